Starting a second upload under a transferId that is still uploading silently replaces the first in the running-transfers map. The first upload then cannot be cancelled and keeps running unseen. A transferId should name at most one running upload, and a clash should be reported to the caller.

Today `uploadFile` builds the `PutObjectRequest` and stores it with `transfers.put(transferId, request)` before starting it. If an upload under the same id is still running, `put` overwrites the entry, and both uploads run. `cancelTransfer` looks the id up in that map, so it can only reach the second upload. When the first one ends, its callback calls `transfers.remove(transferId, request)`. That call probably matches nothing, because the entry now holds the other request, so nothing cleans it up either. Take `uploadFile("t1", …)` called twice while the first call is in flight. Today the second call returns the object URL and starts a second upload. A later `cancelTransfer("t1", …)` stops only the second, and the first runs to the end with no way to stop it.

I want the first upload to stay the one known under "t1" and the second request to be refused. Swapping `put` for `putIfAbsent` makes the check and the insert one atomic step on the concurrent map, so two threads racing on the same id cannot both win. A separate `containsKey` test followed by `put` would leave that race open. Cancelling the older upload and starting the new one would also be possible, but it would stop work the caller never asked to stop. Refusing the new request is the safer choice.

The refusal uses the error path the file already has. `resultListener.onFail` gets a `CosXmlClientException`, in the same way `cancelTransfer` reports an unknown id, and no upload starts. The method then returns null rather than the object URL, because no object will be written for that call. Both the doc comment of `uploadFile` and the class comment about how transfers are kept need to say this. With the change, the second `uploadFile("t1", …)` fails with "transfer t1 already running" and returns null, and `cancelTransfer("t1", …)` still stops the first upload.

Once the first upload ends, its callback's `remove(transferId, request)` clears the entry. This holds as long as the SDK hands back the same request object, which is probably the case. After that, "t1" can be used again. A test should cover three things. A duplicate id while an upload runs gets the failure and a null return. A later cancel still reaches the original upload. Reusing the id after cancellation starts normally.

@@ -1,7 +1,8 @@
 /*
  * The game's cloud storage on Tencent COS. Objects live in the bucket named bucket-appid.
  * Transfers run in the background; uploads are kept by their transferId until they end, so that
- * cancelTransfer can stop them. Results arrive on the listeners: onSuccess, or onFail with
+ * cancelTransfer can stop them, and a transferId names at most one running upload at a time.
+ * Results arrive on the listeners: onSuccess, or onFail with
  * CosXmlClientException for a local fault or CosXmlServiceException for one the bucket reports.
  */
 package com.obmelor.fswy;
@@ -44,12 +45,17 @@
 
 	/**
 	 * Starts uploading the file at path to aimPath in the bucket and returns the address the
-	 * object will have there.
+	 * object will have there. If an upload is still running under transferId, nothing starts:
+	 * resultListener fails with a client exception and null is returned.
 	 */
 	public String uploadFile(final String transferId, String path, String aimPath, final CosXmlResultListener resultListener, CosXmlProgressListener progressListener) {
 		PutObjectRequest request = new PutObjectRequest(bucket, aimPath, path);
 		request.setProgressListener(progressListener);
-		transfers.put(transferId, request);
+		CosXmlRequest running = transfers.putIfAbsent(transferId, request);
+		if (running != null) {
+			resultListener.onFail(request, new CosXmlClientException("transfer " + transferId + " already running"), null);
+			return null;
+		}
 		cosXmlService.putObjectAsync(request, new CosXmlResultListener() {
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
